A workout sync record can be read from a database row, but nothing turns a record back into a row. Every place that inserts a record, or updates its sync status, has to repeat the five column names, the status-to-integer mapping and the key match on its own. These copies can drift from the names and values that the cursor constructor reads. The record should be able to give the column values it was read from, and a where clause with arguments that picks out its own row by its key. A record written and then read again must come back equal and with the same status.

Today the class knows the sync table from one side only. The cursor constructor reads `user_id`, `iteration_index`, `training_plan_index`, `workout_index` and `synchronized` by name, as literals written inline. It turns the integer in `synchronized` into a Status through `Status.build`. No method goes the other way. Code that stores a record has to know those five names and pick the integer for each Status itself. The insert helper probably does exactly that, since its signature takes the user ID, the three indices and the Status as separate values.

This is a gap in the class's own job. The names and the integer encoding are the row format. The one place that defines them for reading is here, so the place that defines them for writing belongs here too. If the two directions live in different classes, renaming a column or adding a status can fix one side and silently break the other.

The encoding is already in the enum. Each Status carries a `statusIndex`: IDLE 0, IN_PROGRESS 1, SYNCHRONIZED 2, FAILED 3. `Status.build` maps 1, 2 and 3 back to the same constants and sends everything else to IDLE. So writing `getStatusIndex()` and reading it back through `build` is a true round trip for all four values, including IDLE at 0. No new mapping is needed. That is why I write the index and do not invent an ordinal or a name string. The ordinal would happen to match today, but the stored value must stay what it is, and `statusIndex` is the value the enum states on purpose.

First I lift the five column names into public constants and make the cursor constructor read through them. The strings stay character for character the same, so reading behaves exactly as before. The exceptions stay as they are: `getColumnIndexOrThrow` still throws IllegalArgumentException for a missing column, and the StaleDataException handling is untouched. The constants are public because a caller that builds a query, or sorts on a column, should use the same names and not retype them.

For writing, the record returns a `ContentValues` with all five columns. That is the form the Android database API takes for insert and update, and it lives in the same platform library as `Cursor`, so it needs only an import. I looked at the alternative of an insert or update method that takes a `SQLiteDatabase`. That would pull the table name and the write policy into a model class that today never touches the database; it is only handed a cursor. Returning values and a selection leaves the table and the call with whoever owns the database, and gives that caller everything that is about the row's shape.

Two fields can be null in a record built by the no-argument constructor or with explicit nulls: `userId` and `status`. A null user ID goes into the values as null, which `ContentValues` accepts and which the column can hold. A null status cannot call `getStatusIndex()`, so I write IDLE's index, 0. That is not a new default. The cursor constructor reads 0 as IDLE, and any unknown value as IDLE too, so a row written for a null status already reads back as IDLE today. I say this in the method's comment so nobody is surprised that the status comes back non-null.

Updating a status means matching the row. The class already states its identity: equals and hashCode use user ID, training plan index, workout index and iteration, and leave status out. So the record also gives a where clause over exactly those four columns, plus a matching argument array. A caller can then update the `synchronized` column of the one row this record stands for, without rebuilding the clause by hand. I make it two methods, not a constant. The clause depends on whether `userId` is null: Android rejects a null bind argument, and `= ?` never matches a null column in SQL anyway. A null user ID therefore turns into `user_id IS NULL`, and its slot disappears from the arguments. This mirrors equals, which treats two null user IDs as equal. The integers go in as `String.valueOf`, because selection arguments are strings.

An example. Take the record built as user "42", plan index 3, workout index 1, iteration 2, status SYNCHRONIZED, in the order the five-argument constructor takes them. Today the class can give nothing for storage. After the change its values hold user_id "42", training_plan_index 3, workout_index 1, iteration_index 2 and synchronized 2. The selection is "user_id = ? AND training_plan_index = ? AND workout_index = ? AND iteration_index = ?", with arguments "42", "3", "1", "2". Reading that row through the cursor constructor gives a record that equals the original and has status SYNCHRONIZED.

A second example: the same indices with a null user ID and a null status. The values hold user_id null and synchronized 0. The selection starts "user_id IS NULL AND training_plan_index = ?", and the arguments are "3", "1", "2", three of them and not four. Read back, the record equals the original and its status is IDLE.

Nothing that callers do today changes. The constructors keep their signatures and behaviour. The getters, equals, hashCode, compareTo and toString are untouched, and so are the enum values, their indices and `build`. The record still carries no table name. All new members are additions, so every existing construction and every status comparison compiles and behaves as before. The stored format is the same five column names with the same integers, so rows already on a device read exactly as they did.

I also extend the header comment, because it now describes only how records come in. It gets a sentence saying a record can be written back under the same columns and that its row can be picked by its key fields. The class doc that says the class only stores sync information still fits, so it stays. The cursor constructor's doc still talks about reading by column name, which remains true with the constants.

A test should pin down the round trip for each of the four statuses. Build a record, take its values, feed them to a cursor that holds one row with those columns, construct from that cursor, and check both equality and `getStatus()`. It should check that a null status writes 0 and reads back as IDLE. It should check that the selection has four placeholders and four arguments in the order user, plan, workout, iteration when the user ID is set, and `IS NULL` with three arguments when it is not. Last, the constant values should be asserted literally, so that a careless rename of a column string fails loudly instead of orphaning stored rows.

@@ -3,10 +3,13 @@
  * index, workout index and iteration. Records come either from explicit values or from the current
  * row of a database cursor, whose integer sync column is turned into a Status by Status.build.
  * Equality, hashing and ordering use only the four key fields, so two records that differ only in
- * status are equal and sort together.
+ * status are equal and sort together. A record can also be turned back into content values for
+ * the same columns it is read from, and can give a where clause with arguments that picks out its
+ * own row by those four key fields.
  */
 package com.pelvivio.aps.runner.model.sync;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.StaleDataException;
 import android.util.Log;
@@ -17,6 +20,16 @@
 public class WorkoutCloudData implements Comparable {
 
     private static final String logTag = WorkoutCloudData.class.getSimpleName() ;
+
+    /**
+     * Column names of the workout sync rows. The cursor constructor reads these columns and
+     * toContentValues writes them, so reading and writing always use the same names.
+     */
+    public static final String COLUMN_USER_ID             = "user_id" ;
+    public static final String COLUMN_ITERATION           = "iteration_index" ;
+    public static final String COLUMN_TRAINING_PLAN_INDEX = "training_plan_index" ;
+    public static final String COLUMN_WORKOUT_INDEX       = "workout_index" ;
+    public static final String COLUMN_SYNCHRONIZED        = "synchronized" ;
 
     private String    userId ;
     private int       iteration ;
@@ -50,13 +63,13 @@
             throw new NullPointerException("Cursor cannot be null") ;
         }
         try {
-            userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-            iteration = cursor.getInt(cursor.getColumnIndexOrThrow("iteration_index"));
-            trainingPlanIndex = cursor.getInt(cursor.getColumnIndexOrThrow("training_plan_index"));
-            workoutIndex = cursor.getInt(cursor.getColumnIndexOrThrow("workout_index"));
+            userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+            iteration = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ITERATION));
+            trainingPlanIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TRAINING_PLAN_INDEX));
+            workoutIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WORKOUT_INDEX));
             // The stored integer goes through Status.build, so any value other than 1, 2 or 3
             // loads as IDLE.
-            status = Status.build( cursor.getInt(cursor.getColumnIndexOrThrow("synchronized")) );
+            status = Status.build( cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNCHRONIZED)) );
         }
         catch(StaleDataException exception)
         {
@@ -121,6 +134,23 @@
 
     public int getWorkoutIndex() {
         return workoutIndex;
+    }
+
+    /**
+     * Returns the five columns this record is read from, ready for an insert or an update. The
+     * status is stored as its status index, which Status.build turns back into the same Status,
+     * so reading the written row through the cursor constructor gives a record equal to this one
+     * with the same status. A null status is written as IDLE's index, which reads back as IDLE.
+     * A null user ID is written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues() ;
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_TRAINING_PLAN_INDEX, trainingPlanIndex);
+        values.put(COLUMN_WORKOUT_INDEX, workoutIndex);
+        values.put(COLUMN_ITERATION, iteration);
+        values.put(COLUMN_SYNCHRONIZED, (status != null ? status : Status.IDLE).getStatusIndex());
+        return values ;
     }
 
     @Override
@@ -130,6 +160,34 @@
         result = 31 * result + workoutIndex;
         result = 31 * result + iteration;
         return result;
+    }
+
+    /**
+     * Where clause that picks this record's row by the same four fields equals compares: user ID,
+     * training plan index, workout index and iteration. A null user ID is matched with IS NULL,
+     * because a null bind argument is not allowed. Use it together with getKeySelectionArgs.
+     */
+    public String getKeySelection() {
+        return (userId != null ? COLUMN_USER_ID + " = ?" : COLUMN_USER_ID + " IS NULL") + " AND " +
+                COLUMN_TRAINING_PLAN_INDEX + " = ? AND " +
+                COLUMN_WORKOUT_INDEX + " = ? AND " +
+                COLUMN_ITERATION + " = ?" ;
+    }
+
+    /**
+     * Arguments for getKeySelection, in the order user ID, training plan index, workout index and
+     * iteration. When the user ID is null it has no placeholder, so only the three indices are
+     * returned.
+     */
+    public String[] getKeySelectionArgs() {
+        String trpl = String.valueOf(trainingPlanIndex) ;
+        String wrkt = String.valueOf(workoutIndex) ;
+        String iter = String.valueOf(iteration) ;
+
+        if (userId == null)
+            return new String[] { trpl, wrkt, iter } ;
+
+        return new String[] { userId, trpl, wrkt, iter } ;
     }
 
     @Override
